The withdrawal confirm checks are unreliable. If the account field is empty, the user is told to enter their real name, and the "please enter your Alipay account" message can never appear. The amount is checked against the balance passed in by the launching screen, not the balance the server just returned. That copy can be out of date, and if it is missing the tap crashes. Amounts with more than two decimals are silently cut when converted to cents. Fields that hold only spaces pass. The confirm checks should catch each of these with the right message before the dialog opens.

The confirm branch of onClick runs a chain of early-returning checks. After the fast-click guard, it tests `atx_et_number` for emptiness but shows the real-name toast. It then tests `atx_et_name` and shows the same toast. After the amount checks, it tests `atx_et_number` for emptiness a second time, now with the account toast. By then the field has already passed the first test, so "请输入支付宝账号" is unreachable. A user who types a name but no account is told to type their name.

The balance check calls `new BigDecimal(yue)`, where `yue` comes from the launching intent's "yue" extra. Meanwhile `withdrawIndex` fetches the real balance in cents into `userMoneys` and shows it divided by 100 on the balance line. The two can disagree. Take an intent value of "50" and a server balance of 3000 cents. The line reads ￥30, yet an entry of 40 passes the balance check, because `Util.compare(50, 40)` does not report the second number as larger. The dialog then opens and 4000 cents is posted, which the server probably refuses. If the caller leaves the extra out, `yue` is null and `new BigDecimal(null)` throws on the first valid-looking tap.

The order of the checks is also off. The "still loading" guard on `tixian` comes after the balance comparison, so the balance is judged before the screen has any server data. The amount text is never trimmed, and neither is the name or account text, so a name of three spaces passes `isEmpty`. Those spaces are then posted as the real name.

The dialog's OK handler builds the cents value from a fresh read of the amount text, multiplies it by 100 and calls `intValue`. That call drops any fraction. The comment there admits it. If `Util.isNumber` lets "10.005" through, which I cannot rule out from here, the dialog quotes a fee on 10.005 and the server receives 1000.

I want the validation in one place, in the order the form reads: name, then account, then amount. One private method will read the three fields trimmed and show the matching toast on the first failure. It returns the parsed amount, or null when a check fails. The confirm branch keeps the fast-click guard inline, because it is about the tap rather than the form. It calls the new method and passes the validated amount, name and account straight into the dialog. What the dialog quotes is then exactly what OK posts, with no second read of the text fields.

For the balance I compare against the server figure. A small helper turns `userMoneys` into yuan, and `withdrawIndex` uses the same helper for the balance line, so the shown figure and the checked figure cannot drift apart. `tixian` is only assigned after all three `getInt` calls succeed. So `tixian == null` already means that no successful index response has arrived. I move that guard ahead of the balance and minimum comparisons, and it still re-requests the index as it does today. Every later check then works on loaded data. Requiring loaded data before the dialog also removes the case where `withdrawFeeScale` is still 0 and the dialog quotes no fee.

I replace the marker strings from `Util.compare` with `BigDecimal.compareTo` for the two amount comparisons. The old code compared markers in Chinese text ("第二位数大！", "第一位数大！"). That is easy to get backwards, and compareTo states the intent directly. It also ignores scale, so a minimum of 10 and an entry of 10.00 compare equal and the entry passes, as the old comment said it should. An entry of 9.99 against a minimum of 10 is below it and gets the "10元起" toast with the same text as before.

For precision, I reject an amount that is zero or negative, or whose stripped scale is above 2. It gets the existing "请输入正确的提现金额" toast and the same hint text on the balance line. I test `signum` before `stripTrailingZeros`, so zero never reaches the scale test. With at most two decimals, multiplying by 100 always gives a whole number, and `intValue` drops nothing. I reword that comment to say so. An amount of 12.34 still posts 1234 and still comes back as "1234" under the result extra.

The public no-argument `showTixianDialog()` may have callers elsewhere, so it stays. It now reads the three fields trimmed and delegates to the new private overload. It does no validation, which matches today, since it never did any. The fee arithmetic inside the dialog does not change. The amount now arrives as a parameter under the name the body already uses, `signMoneys`.

The `yue` field is still read in onCreate and still passed to `Util.setEditTextAccuracy` in `withdrawIndex`. That helper's contract is defined in Util, and it probably uses the value to limit the amount field as the user types, so I leave that call alone. The onCreate comment claims that the confirm checks parse `yue`. That becomes false, so I rewrite it, and I extend the `userMoneys` field comment to say the confirm checks use it.

Callers will notice a few things. Validation now happens in a different order. The account-empty case shows the account message. Some amounts are refused now where before they were silently truncated, or accepted against a stale balance. The name and account are posted trimmed. Every toast text stays as it was, and so does the balance-line text on each failure.

A test for the new method should pin down these cases. A blank name with a filled account gives the name toast. A filled name with an all-space account gives the account toast. An account containing a Chinese character is rejected. Before any index response, the method returns null and sends one new index request. With `userMoneys` at 3000 and a minimum of 10, an entry of 30.00 passes, 30.01 gives "提现余额不足", 9.99 gives the minimum toast, 10 passes, and "10.005" and "0" give the amount-format toast. A further case is a launching intent without "yue": a valid tap must reach the dialog without throwing.

@@ -57,7 +57,8 @@
     private String userMoney;
     private String yue;
     /**
-     * Wallet balance in cents from the last successful index response; it is shown divided by 100.
+     * Wallet balance in cents from the last successful index response; it is shown divided by 100,
+     * and the confirm checks compare the entered amount against that same figure.
      */
     private int userMoneys;
     /**
@@ -72,8 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_tixian);
-        // Balance string from the launching intent; the confirm checks parse it with new
-        // BigDecimal, so it must be a decimal string.
+        // Balance string from the launching intent; it is still handed to
+        // Util.setEditTextAccuracy, while the confirm checks use the balance from the index
+        // response instead, so a stale or missing extra cannot let an amount through.
         yue = getIntent().getStringExtra("yue");
         findViews();
         // onResume runs right after onCreate, so a fresh launch sends two index requests.
@@ -134,68 +136,103 @@
                 withdrawIndex(true);
                 break;
             case R.id.arc_bn_recharge:
-                // Each check below returns early, which also skips super.onClick; only a tap that
-                // passes every check reaches the dialog.
+                // A too-frequent tap or a failed form check returns early, which also skips
+                // super.onClick; only a tap that passes every check reaches the dialog.
                 if (Util.isFastDoubleClick()) {
                     CustomToast.showToast( SVApp.applicationContext,"点击频率过高~");
                     return;
                 }
-                if(atx_et_number.getText().toString().isEmpty()){
-                        CustomToast.showToast(SVApp.applicationContext, "请输入支付宝账号真实姓名");
-                        return;
-                }
-                if(atx_et_name.getText().toString().isEmpty()){
-                    CustomToast.showToast(SVApp.applicationContext, "请输入支付宝账号真实姓名");
+                BigDecimal amount = checkWithdrawInput();
+                if (amount == null) {
                     return;
                 }
-
-                // Rejects amounts that Util.isNumber refuses before any BigDecimal parsing below,
-                // which would throw on non-numeric text.
-                if(!Util.isNumber(atx_et_money.getText().toString())){
-                        CustomToast.showToast(SVApp.applicationContext,"请输入正确的提现金额");
-                        atx_tv_yue.setText("提现金額只能为數字，小數點後兩位");
-                        return;
-                }
-                // Refuses the amount when compare reports the second argument, the entered amount,
-                // as larger than the balance yue; for example, yue 50 and an amount of 50.01.
-                if("第二位数大！".equals(Util.compare(new BigDecimal(yue), new BigDecimal(atx_et_money.getText().toString())))){
-                    CustomToast.showToast(SVApp.applicationContext,"提现余额不足");
-                    atx_tv_yue.setText("提现余额不足");
-                    return;
-                }
-                // tixian is the minimum in yuan, set by every successful withdrawIndex response and
-                // null until one arrives. This marker means the minimum is larger than the entered
-                // amount.
-                if(tixian == null){
-                    CustomToast.showToast(SVApp.applicationContext,"正在获取提现信息，请稍后再试");
-                    // Requests the data again so that a later tap can pass this check.
-                    withdrawIndex(false);
-                    return;
-                }
-                // With a minimum of 10, an entry of 9.99 shows the "10元起" toast, while an entry of
-                // exactly 10 passes.
-                if("第一位数大！".equals(Util.compare(new BigDecimal(tixian.toString()), new BigDecimal(atx_et_money.getText().toString())))){
-                    CustomToast.showToast(SVApp.applicationContext,"提現金额"+tixian.toString()+"元起");
-                    return;
-                }
-                if(atx_et_number.getText().toString().isEmpty()){
-                        CustomToast.showToast(SVApp.applicationContext, "请输入支付宝账号");
-                        return;
-                }
-                // Any Chinese character in the account text rejects it.
-                if(Util.isChineseChar(atx_et_number.getText().toString())){
-                    CustomToast.showToast(SVApp.applicationContext,"请输入正确的支付宝账号");
-                    return;
-                }
-                showTixianDialog();
+                showTixianDialog(amount, atx_et_name.getText().toString().trim(),
+                        atx_et_number.getText().toString().trim());
                 break;
         }
         // Reached for the all-balance link, for a confirm tap that opened the dialog, and for any
         // other id, passing the click on to BaseActy.
         super.onClick(v);
     }
+    /**
+     * Checks the form in the order it reads: real name, account, then the amount against the
+     * server's balance and minimum. Shows the matching toast and returns null on the first
+     * failure, or returns the entered amount in yuan when every check passes.
+     */
+    private BigDecimal checkWithdrawInput() {
+        String name = atx_et_name.getText().toString().trim();
+        String account = atx_et_number.getText().toString().trim();
+        String money = atx_et_money.getText().toString().trim();
+        if (name.isEmpty()) {
+            CustomToast.showToast(SVApp.applicationContext, "请输入支付宝账号真实姓名");
+            return null;
+        }
+        if (account.isEmpty()) {
+            CustomToast.showToast(SVApp.applicationContext, "请输入支付宝账号");
+            return null;
+        }
+        // Any Chinese character in the account text rejects it.
+        if (Util.isChineseChar(account)) {
+            CustomToast.showToast(SVApp.applicationContext,"请输入正确的支付宝账号");
+            return null;
+        }
+        // Rejects amounts that Util.isNumber refuses before the BigDecimal parsing below,
+        // which would throw on non-numeric text.
+        if (!Util.isNumber(money)) {
+            CustomToast.showToast(SVApp.applicationContext,"请输入正确的提现金额");
+            atx_tv_yue.setText("提现金額只能为數字，小數點後兩位");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // Zero, negative amounts and more than two decimals cannot be posted as whole cents;
+        // signum is tested first so that zero never reaches stripTrailingZeros.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            CustomToast.showToast(SVApp.applicationContext,"请输入正确的提现金额");
+            atx_tv_yue.setText("提现金額只能为數字，小數點後兩位");
+            return null;
+        }
+        // tixian is the minimum in yuan and is only assigned after a status 200 index response
+        // parsed all its fields, so null means balance, fee and minimum are not loaded yet.
+        if (tixian == null) {
+            CustomToast.showToast(SVApp.applicationContext,"正在获取提现信息，请稍后再试");
+            // Requests the data again so that a later tap can pass this check.
+            withdrawIndex(false);
+            return null;
+        }
+        // Compared with the server balance, the figure on the balance line: with 3000 cents,
+        // 30.00 passes and 30.01 is refused.
+        if (amount.compareTo(getBalanceYuan()) > 0) {
+            CustomToast.showToast(SVApp.applicationContext,"提现余额不足");
+            atx_tv_yue.setText("提现余额不足");
+            return null;
+        }
+        // With a minimum of 10, an entry of 9.99 shows the "10元起" toast, while 10 or 10.00
+        // passes.
+        if (amount.compareTo(tixian) < 0) {
+            CustomToast.showToast(SVApp.applicationContext,"提現金额"+tixian.toString()+"元起");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Balance in yuan from the last successful index response: 12345 cents gives 123.45.
+     * Division by 100 always terminates, so no rounding mode is needed.
+     */
+    private BigDecimal getBalanceYuan() {
+        return new BigDecimal(userMoneys + "").divide(new BigDecimal("100"));
+    }
+
     public void showTixianDialog(){
-        BigDecimal signMoneys = new BigDecimal(atx_et_money.getText().toString());
+        showTixianDialog(new BigDecimal(atx_et_money.getText().toString().trim()),
+                atx_et_name.getText().toString().trim(), atx_et_number.getText().toString().trim());
+    }
+
+    /**
+     * Shows the fee and net amount for the given amount in yuan; the OK button posts exactly this
+     * amount, name and account, so what the dialog quotes is what the server receives.
+     */
+    private void showTixianDialog(final BigDecimal signMoneys, final String realname, final String account){
         // Turns the percentage into a fraction: 5 divided by 100.00 gives 0.05 exactly, so divide
         // needs no rounding mode.
         BigDecimal signShouxu = new BigDecimal(withdrawFeeScale+"").divide(new BigDecimal("100").setScale(2, BigDecimal.ROUND_DOWN));
@@ -208,14 +245,14 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                // The server takes cents: 12.34 × 100 = 1234.00, and intValue drops any fraction
-                // left beyond that.
-                BigDecimal price = new BigDecimal(atx_et_money.getText().toString()).multiply(new BigDecimal("100"));
+                // The server takes cents: 12.34 × 100 = 1234.00. The confirm checks allow at most
+                // two decimals, so the product is whole and intValue drops nothing.
+                BigDecimal price = signMoneys.multiply(new BigDecimal("100"));
                 WWLog.e("","price"+price);
                 // Stays disabled until the post's callbacks re-enable it, which blocks a second
                 // submission in the meantime.
                 atx_bn_sure.setClickable(false);
-                addWithdraw(atx_et_name.getText().toString(), price.intValue(), "1", atx_et_number.getText().toString());
+                addWithdraw(realname, price.intValue(), "1", account);
             }
         });
         customDialog.setOnClickListener(R.id.cancel, new View.OnClickListener() {
@@ -311,9 +348,9 @@
                                 int withdrawMoneyLimit = peopleJO.getInt("withdrawMoneyLimit");
                                 userMoneys = peopleJO.getInt("userMoney");
                                 withdrawFeeScale = peopleJO.getInt("withdrawFeeScale");
-                                // Converts cents to yuan: 12345 becomes 123.45. Division by 100
-                                // always terminates, so no rounding mode is needed.
-                                BigDecimal signMoneys  = new BigDecimal(userMoneys+"").divide(new BigDecimal("100"));
+                                // The same cents-to-yuan figure the confirm checks compare
+                                // against: 12345 becomes 123.45.
+                                BigDecimal signMoneys  = getBalanceYuan();
                                 atx_tv_yue.setText("钱包余额："+"￥"+signMoneys.toString()+", ");
                                 WWLog.e("","userMoneys"+userMoneys);
                                 WWLog.e("","withdrawMoneyLimit"+withdrawMoneyLimit);
